The route-station presenter factory accepts definition parameters but throws them away, so a resolve site cannot supply any of the presenter's collaborators itself. A screen or test that wants a particular scheduler provider, location source or repository for one presenter has to register a whole separate definition or rewire the scope. Parameters passed at the resolve site should be able to stand in for collaborators, matched by their type. When no parameters are given, the presenter must be built exactly as it is today, and parameters of unrelated types must keep being ignored.

Today the factory's invoke takes the scope and a DefinitionParameters, but only uses the scope. It makes nine get calls, one per collaborator type, each with a null qualifier and null parameters. It then shuffles the results into the RouteStationPresenter constructor's own order. Its javadoc says openly that the parameters argument is never read. The only way to change what a presenter receives is therefore to change the scope's definitions, which affects every presenter resolved from that scope. That is too coarse for a single screen or a test that wants one different collaborator.

The natural fix, grounded in the argument that is already handed in, is to let parameters override collaborators by type. For each of the nine types I check the parameter values for the first one that is an instance of that type. If one is found, I use it. If not, I fall back to the same scope lookup as now. I put this in one private static helper that takes the scope, the parameters and a Class. The nine call sites become one-liners, and the resolve order and the constructor mapping stay as they are. The helper uses type.isInstance and type.cast, so a fallback lookup that returns the wrong class still fails with a ClassCastException, just as the explicit casts do today.

I considered matching parameters by position, the way Koin's own destructuring works. With nine collaborators, that would force callers to pass all nine, or to know a fixed slot order that already differs between resolve order and constructor order. Matching by type lets a caller pass just the one thing it cares about. The collaborator types are all distinct, so matching by type is unambiguous in the normal case.

There are some edge cases. A null value is skipped, because isInstance returns false for null. A value whose type matches none of the nine is ignored. That keeps any existing resolve site that passes unrelated parameters working, since those parameters were ignored before too. I deliberately do not reject unmatched values for that reason. An object implementing two collaborator interfaces would fill both slots. If two values match one type, the first one wins. Both behaviours need to be stated in the invoke javadoc. One behavioural difference needs mention. When a type is overridden, its scope lookup is skipped entirely. A scope that lacks a definition for that type then no longer throws. With no parameters, getValues is empty, every lookup runs in the same order, and the same failures surface.

Take a resolve with no parameters. Now, param5 is the scope's SchedulerProvider and lands in the constructor's seventh slot. With the change, the loop finds nothing, and param5 is again the scope's SchedulerProvider in the seventh slot. Take a resolve with parameters holding a single test SchedulerProvider. Now, that value is dropped, and param5 still comes from the scope. With the change, param5 is the test instance and is passed seventh, while the other eight still come from the scope.

Besides the helper and the call sites, the comments must change. The header comment claims every collaborator is resolved from the scope. The invoke javadoc says parameters have no effect. The note above the get calls describes every get as a lookup that throws when missing. All three become false and get rewritten. The note about the constructor order still holds, and it stays. The registration in ModuleConfig only reads INSTANCE, which is unchanged, and the class stays stateless.

A test should invoke the factory with an empty parameters holder and check that all nine collaborators come from the scope. It should pass one mocked collaborator and check that the presenter receives it in the right constructor position while the rest come from the scope. It should also pass a value of an unrelated type along with a null value and check that both are ignored. Finally, it should confirm that an overridden type with no scope definition no longer causes a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a RouteStationPresenter for the factory definition that ModuleConfig registers. On each
- * call it resolves nine collaborators from the calling Koin scope, one get per type with no
- * qualifier and no parameters. It then passes them to the presenter constructor in that
- * constructor's own order.
+ * call it gathers nine collaborators, one per type. A value among the definition parameters that
+ * is an instance of that type is used as given; otherwise the type is resolved from the calling
+ * Koin scope with no qualifier and no parameters. It then passes them to the presenter
+ * constructor in that constructor's own order.
  */
 package app.stationmap;
 
@@ -36,23 +37,25 @@
     }
 
     /**
-     * The DefinitionParameters argument is never read, so parameters supplied at the resolve site
-     * have no effect on the presenter built here.
+     * Parameters supplied at the resolve site override collaborators by type: the first value that
+     * is an instance of a collaborator type replaces the scope lookup for that type. Values that
+     * match none of the nine types are ignored, as are null values. With no parameters every
+     * collaborator comes from the scope.
      */
     @Override
     public final RouteStationPresenter invoke(final Scope $this$factory, final DefinitionParameters it) {
-        // Each get looks up the definition for that class in this scope. Koin throws when none is
-        // found, and that failure reaches whoever asked for the presenter before the constructor
-        // runs.
-        final CalleNorService param1 = (CalleNorService) $this$factory.get(Reflection.getOrCreateKotlinClass(CalleNorService.class), null, null);
-        final StationRepository param2 = (StationRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(StationRepository.class), null, null);
-        final FavoriteSync param3 = (FavoriteSync) $this$factory.get(Reflection.getOrCreateKotlinClass(FavoriteSync.class), null, null);
-        final StaticTimeRepository param4 = (StaticTimeRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(StaticTimeRepository.class), null, null);
-        final SchedulerProvider param5 = (SchedulerProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
-        final EtaRepository param6 = (EtaRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(EtaRepository.class), null, null);
-        final RxLocation param7 = (RxLocation) $this$factory.get(Reflection.getOrCreateKotlinClass(RxLocation.class), null, null);
-        final EventManager param8 = (EventManager) $this$factory.get(Reflection.getOrCreateKotlinClass(EventManager.class), null, null);
-        final AnalyticsEventTracker param9 = (AnalyticsEventTracker) $this$factory.get(Reflection.getOrCreateKotlinClass(AnalyticsEventTracker.class), null, null);
+        // A matching parameter is used as is. Otherwise each type is looked up in this scope; Koin
+        // throws when no definition is found, and that failure reaches whoever asked for the
+        // presenter before the constructor runs.
+        final CalleNorService param1 = resolve($this$factory, it, CalleNorService.class);
+        final StationRepository param2 = resolve($this$factory, it, StationRepository.class);
+        final FavoriteSync param3 = resolve($this$factory, it, FavoriteSync.class);
+        final StaticTimeRepository param4 = resolve($this$factory, it, StaticTimeRepository.class);
+        final SchedulerProvider param5 = resolve($this$factory, it, SchedulerProvider.class);
+        final EtaRepository param6 = resolve($this$factory, it, EtaRepository.class);
+        final RxLocation param7 = resolve($this$factory, it, RxLocation.class);
+        final EventManager param8 = resolve($this$factory, it, EventManager.class);
+        final AnalyticsEventTracker param9 = resolve($this$factory, it, AnalyticsEventTracker.class);
 
         // The constructor takes StationRepository, FavoriteSync, CalleNorService,
         // StaticTimeRepository, RxLocation, EtaRepository, SchedulerProvider, EventManager and
@@ -62,4 +65,18 @@
                 param7, param6, param5, param8, param9);
     }
 
+    /**
+     * Returns the first definition parameter that is an instance of type, so a resolve site can
+     * hand in its own collaborator. Falls back to this scope's definition for type when no
+     * parameter matches, which is always the case when no parameters are given.
+     */
+    private static <T> T resolve(final Scope scope, final DefinitionParameters params, final Class<T> type) {
+        for (final Object value : params.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
 }
